Every timer message that goes out with the full scoreboard is built in two steps today: a create method takes the round position, then enrichTimersInfo takes nine loose ints, including the round position again. The two round values can disagree, and the second silently wins. A player-2 count can also slip into a player-1 slot without any warning. I want to capture the board state once, with each player's counts grouped together, and build an enriched timer message from it in one call. The existing methods and the message layout must stay exactly as they are.

The factory has two kinds of methods. Each create method makes a fresh GameInfo, sets the fields its event needs and sets a GameInfoType. enrichTimersInfo is different: it changes a message in place. It writes the first player's score, deduction and warning into score, deduction and warning, and the second player's into the fields ending in 2. It then sets currentRound and totalRounds and returns the same instance. The listener that uses this class wraps most of the timer factories (round time, start pause, end game, the timeout and sudden-death ones, the time-length update) in an enrichTimers call that ends in enrichTimersInfo.

The awkward part is the round position. Every timer factory the listener enriches already takes currentRound and totalRounds, and enrichTimersInfo takes them again and overwrites what the factory wrote. Take createStartPauseInfo(2, 3) followed by enrichTimersInfo(info, 5, 1, 0, 4, 0, 1, 3, 3). The message goes out as round 3 of 3, and the factory's 2 is lost without a trace. Nothing in either method notices the disagreement. The nine-int signature has a second weakness: the six counts sit in one positional run. If score2 lands where deduction1 belongs, the code still compiles.

What I want is a single value that holds the board at one moment: both players' three counts plus the round position. Each timer message should then be buildable from that value in one call. I will make it a small immutable nested class in the factory, called Scoreboard. Users have to construct it, so the name is public. Its fields are public and final, matching the plain public fields GameInfo itself uses. atRound starts a board at a given round with all counts at zero. withPlayer1 and withPlayer2 each take one player's score, deduction and warning, in the same order enrichTimersInfo uses, and return a copy. Grouping the counts per player is the point. A caller cannot mix one player's counts into the other's slots without also naming the wrong player method.

Next comes an enrichTimersInfo overload that takes the GameInfo and a Scoreboard. It delegates to the nine-int form and passes the board's fields in order. It keeps that method's contract: the same instance is changed in place and returned. On top of that, each timer factory that callers enrich today gets an overload taking the board instead of the two round ints. Each one calls its plain sibling with board.currentRound and board.totalRounds and passes the result through the board enrichment. The round position is therefore written twice with the same value, so it can no longer disagree.

The overloads cover createRoundTimeInfo, createStartPauseInfo, createEndGameInfo, createUpdateTimeLenghtInfo, createTimeoutExpiredInfo, createStartTimeoutInfo and the two sudden-death factories. Event-specific arguments stay as they are: timeLeft, the winner, the type and pause length, the timeout value. Only the round pair is replaced by the board.

I am leaving score, warning and deduction messages without a board form on purpose. Those messages carry one player's value in score, deduction or warning next to player. Enrichment overwrites those slots with the first player's counts, so enriching a player-2 score message would corrupt it. The end-pause message has no round fields by design, and the reset message is not enriched today. Adding board forms for any of these would either change what those messages mean or invent a use nobody has.

The code suggests other routes, and I am rejecting them. I could drop the round parameters from enrichTimersInfo, but callers pass them today and every caller would stop compiling. I could add the six counts to every timer factory, but that turns the nine-int problem into eleven-int signatures. I could fix things in the listener, but that is outside this class, and the duplication belongs to the factory API itself. Overloads keep every existing call compiling and give the same results. New code can then move over one call at a time.

The plain and board overloads have different parameter shapes, so overload resolution stays unambiguous. createStartPauseInfo(int, int) and createStartPauseInfo(Scoreboard) differ in arity. createRoundTimeInfo(long, int, int) and createRoundTimeInfo(long, Scoreboard) differ in arity too. createEndGameInfo(int, Scoreboard) cannot be confused with the three-int form. A caller passing an int where a board is expected gets a compile error, not a silent conversion.

Here is the earlier example on the new path. Scoreboard.atRound(2, 3).withPlayer1(5, 1, 0).withPlayer2(4, 0, 1) passed to createStartPauseInfo gives type START_PAUSE and time 0. It gives round 2 of 3, score 5, deduction 1, warning 0, score2 4, deduction2 0 and warning2 1. A second example: createEndGameInfo(2, board) on that board keeps player at 2, the winner, because enrichment never touches player. It sets END_OF_GAME and fills all six counts from the board.

There are a few edge cases. A null board throws NullPointerException when its fields are read. The board enrichment states that explicitly, alongside the existing note about a null info. The sudden-death overloads still leave time unset, because neither the plain factory nor enrichment writes it. So the comment saying neither sudden-death message sets time stays true. The comment on createEndPauseInfo, which says it has no round fields unlike the other timer messages, also stays true. Boards are immutable, so a listener can keep one, derive a new one per event, and never see a shared board change underneath a message being built.

The header comment currently says that each create method fills only the fields its event uses. That becomes false for the board overloads, which also fill both players' counts. I will reword it to say the plain create methods fill only their event's fields, and the board overloads build and enrich in one step with the round position taken from the board. enrichTimersInfo's own documentation stays accurate as it is.

I do not add equality or printing to the board. Nothing here compares boards, and the messages remain the thing that gets serialized. The board never leaves the process. It only feeds the existing GameInfo fields, so the wire layout of every message is unchanged.

A test should check each board overload field by field against the old two-step result for the same values: every count, both round fields, time, type and player. It should show that atRound zeroes all six counts. It should show that withPlayer1 leaves the original board untouched and does not disturb player 2's values, and the same the other way round. It should check that the sudden-death board messages leave time unset, as their plain forms do, and that a null board throws NullPointerException. One more case should build a message with the plain factory at round 2 and enrich it from a round-3 board, confirming that the board's round wins, exactly as the nine-int form behaves today.

@@ -1,12 +1,55 @@
 /*
- * Builds GameInfo messages for game events. Each create method makes a new GameInfo, fills only
- * the fields its event uses and sets the matching GameInfoType. enrichTimersInfo instead changes a
- * message it is given, adding both players' score, deduction and warning counts and the round
- * position, so a caller can build a message here and then pass it through enrichTimersInfo.
+ * Builds GameInfo messages for game events. Each create method that takes plain values makes a new
+ * GameInfo, fills only the fields its event uses and sets the matching GameInfoType.
+ * enrichTimersInfo instead changes a message it is given, adding both players' score, deduction and
+ * warning counts and the round position, so a caller can build a message here and then pass it
+ * through enrichTimersInfo. The timer messages that are usually enriched also have overloads taking
+ * a Scoreboard, which build and enrich in one step and take the round position from the board, so
+ * it is stated only once.
  */
 package org.welrivel.score.server.session.tcp.broadcast;
 
 public class GameInfoFactory {
+
+    /**
+     * Both players' score, deduction and warning counts and the round position at one moment.
+     * Instances are immutable: atRound starts a board with all counts at zero, and withPlayer1 and
+     * withPlayer2 return a copy with that player's counts replaced, so each player's three values
+     * are given together and cannot drift into the other player's slots.
+     */
+    public static final class Scoreboard {
+        public final int score1;
+        public final int deduction1;
+        public final int warning1;
+        public final int score2;
+        public final int deduction2;
+        public final int warning2;
+        public final int currentRound;
+        public final int totalRounds;
+
+        private Scoreboard(int score1, int deduction1, int warning1, int score2, int deduction2, int warning2, int currentRound, int totalRounds) {
+            this.score1 = score1;
+            this.deduction1 = deduction1;
+            this.warning1 = warning1;
+            this.score2 = score2;
+            this.deduction2 = deduction2;
+            this.warning2 = warning2;
+            this.currentRound = currentRound;
+            this.totalRounds = totalRounds;
+        }
+
+        public static Scoreboard atRound(int currentRound, int totalRounds) {
+            return new Scoreboard(0, 0, 0, 0, 0, 0, currentRound, totalRounds);
+        }
+
+        public Scoreboard withPlayer1(int score, int deduction, int warning) {
+            return new Scoreboard(score, deduction, warning, score2, deduction2, warning2, currentRound, totalRounds);
+        }
+
+        public Scoreboard withPlayer2(int score, int deduction, int warning) {
+            return new Scoreboard(score1, deduction1, warning1, score, deduction, warning, currentRound, totalRounds);
+        }
+    }
 
     /**
      * A score update carries one player's new score together with the time left and the round
@@ -34,6 +77,13 @@
         info.totalRounds = totalRounds;
         info.type = GameInfo.GameInfoType.TIME_LEFT;
         return info;
+    }
+
+    /**
+     * Round time message with both players' counts; the round position comes from the board.
+     */
+    public static GameInfo createRoundTimeInfo(long timeLeft, Scoreboard board) {
+        return enrichTimersInfo(createRoundTimeInfo(timeLeft, board.currentRound, board.totalRounds), board);
     }
 
     /**
@@ -71,6 +121,10 @@
         return info;
     }
 
+    public static GameInfo createStartPauseInfo(Scoreboard board) {
+        return enrichTimersInfo(createStartPauseInfo(board.currentRound, board.totalRounds), board);
+    }
+
     /**
      * The player field holds the winner here, not the player who scored.
      */
@@ -84,6 +138,13 @@
     }
 
     /**
+     * Enrichment does not touch player, so the winner stays in it.
+     */
+    public static GameInfo createEndGameInfo(int winnerPlayer, Scoreboard board) {
+        return enrichTimersInfo(createEndGameInfo(winnerPlayer, board.currentRound, board.totalRounds), board);
+    }
+
+    /**
      * This is the only factory that takes its type from the caller, so the same time, round and
      * total layout can go out under any GameInfoType; pauseTime is stored in time unchanged.
      */
@@ -96,6 +157,10 @@
         return info;
     }
 
+    public static GameInfo createUpdateTimeLenghtInfo(GameInfo.GameInfoType type, long pauseTime, Scoreboard board) {
+        return enrichTimersInfo(createUpdateTimeLenghtInfo(type, pauseTime, board.currentRound, board.totalRounds), board);
+    }
+
     /**
      * Only type and time are set, with no round fields, unlike the other timer messages.
      */
@@ -144,6 +209,25 @@
         info.currentRound = currentRound;
         info.totalRounds = totalRounds;
         return info;
+    }
+
+    public static GameInfo createTimeoutExpiredInfo(final long timeout, Scoreboard board) {
+        return enrichTimersInfo(createTimeoutExpiredInfo(timeout, board.currentRound, board.totalRounds), board);
+    }
+
+    public static GameInfo createStartTimeoutInfo(Scoreboard board) {
+        return enrichTimersInfo(createStartTimeoutInfo(board.currentRound, board.totalRounds), board);
+    }
+
+    /**
+     * Like their plain forms, the sudden-death board messages leave time unset.
+     */
+    public static GameInfo createStartSuddenDeatdTimeoutInfo(Scoreboard board) {
+        return enrichTimersInfo(createStartSuddenDeatdTimeoutInfo(board.currentRound, board.totalRounds), board);
+    }
+
+    public static GameInfo createStartSuddenDeatdPauseInfo(Scoreboard board) {
+        return enrichTimersInfo(createStartSuddenDeatdPauseInfo(board.currentRound, board.totalRounds), board);
     }
 
     /**
@@ -176,4 +260,14 @@
         return info;
     }
 
+    /**
+     * Same as the nine-value form, with every count and the round position read from the board.
+     * The passed info is changed in place and returned; a null info or board throws
+     * NullPointerException.
+     */
+    public static GameInfo enrichTimersInfo(GameInfo info, Scoreboard board) {
+        return enrichTimersInfo(info, board.score1, board.deduction1, board.warning1,
+                board.score2, board.deduction2, board.warning2, board.currentRound, board.totalRounds);
+    }
+
 }
